PersonalizationListLoadingView can end up showing something other than the state it reports. When an error is followed by an action result, the view hides itself but the error panel inside is never cleared, so the old error is there again if the view is made visible. A result the view cannot handle, including null or an error without a message, is still reported by getUmState, and the last of these also blanks the view.

Reported state and visible content should always agree. Such results must keep throwing as today, but leave the previous state and display in place.

The setter has two jobs: remember the last result, and set the visibility of the view, the pulsing placeholder and the error panel to match it. Its first statement assigns umState, and only after that does it look at what kind of result it has been given. That ordering, together with one branch that skips a child, is how the remembered state and the screen drift apart.

The skipped child is in the FilterPreferenceAction branch. It sets the view itself to GONE and hides contentContainer, but says nothing about errorView. The loading and idle branches both hide the error panel explicitly, so the action branch is the odd one out. As long as the parent stays GONE nobody notices, since a hidden parent hides its children. But ScreenPersonalizationListBinding exposes the view as loadingView, so a screen is free to change its visibility directly, and then whatever the children were left at is what the user gets.

Take an error result followed by an action result. The error branch makes the view VISIBLE, hides the placeholder and calls ErrorView.showState, which probably makes the panel visible, as nothing else in that branch does. The action result then gives view GONE, placeholder GONE, and the panel still as showState left it, old message included. With the new lines the same sequence ends with all three GONE, so making the parent visible again brings up an empty area and not an error that no longer applies.

The second drift comes from results that throw. With null, the present code stores null, fails the instanceof test and then throws a NullPointerException at the equals call; the placeholder or panel from before is still on screen while getUmState returns null. A subtype that matches no branch is stored in the same way before ThrowHelper.throwNoWhenBranchMatched is reached. The existing comment describes this openly, but it means a caller that catches the exception and asks for the state is told about something the view never displayed. If the view was in FilterIdleState and receives null, getUmState gives null today; afterwards it still gives FilterIdleState.INSTANCE, and the exception is the same.

The error branch has its own version of this. It makes the view VISIBLE and hides the placeholder before it reads errorMessage and asks it for isOfflineErrorMessage. If that message is null, the call throws with the placeholder already gone and showState not yet reached, so coming from loading the user is left with a visible but empty view. Reading the message and its offline flag first means that failure happens while nothing has been touched. The arguments handed to showState do not change, including the 26 at the end.

I could move the assignment to the very end of the setter, which is the smallest change. I prefer to record the result once it is known to be usable but before any visibility changes. Setting visibility can run other code synchronously, and anything that calls getUmState from there sees the new result today; assigning last would hand it the old one. So each accepted kind gets a small private method that records and then applies, and the setter itself is left to decide which kind it has. Loading and idle do exactly the same three things, so they share one method, with the instanceof test still ahead of the equals call. That order does not matter for null, which goes on failing at equals either way.

I also consider making the error panel visible explicitly in the error case. I leave that to showState: the loading and idle branches already hide the panel, so an error that follows loading already depends on showState to bring it back. Hiding it for an action result adds no new kind of dependency, only one more route to it. It is still worth checking that showState does reveal a hidden panel, and I would rather not add a second call that could interfere with how it does so. If showState itself throws, the state is already recorded and the placeholder hidden; I cannot undo that sensibly here, and I do not claim to.

The comments need care. The one at the top of the setter, saying the result is recorded first even if no branch matches, becomes false and has to state the new rule. The file header says each call records the result, which is now true only for calls that are accepted. The remark about the public errorMessage field stays useful, with the reason for reading it early added.

Tests should pin the sequences and not just single states. Error then action should leave both children GONE along with the view. Loading followed by null, and loading followed by an error with a null message, should each throw a NullPointerException, with getUmState still returning the loading result, the placeholder VISIBLE and the panel GONE. An ordinary error after an action result should show the panel again, which also settles the question about showState.

@@ -1,8 +1,9 @@
 /*
  * Switches between a pulsing placeholder and an error panel according to a FilterPreferenceResult.
  * A hidden ErrorView sits under a PulsingFrameLayout whose only child is a ComposeView set to
- * ContentKt.EMPTY_CONTENT; the view starts in FilterIdleState, and each setUmState call records
- * the result and sets the visibility of this view and both children from it.
+ * ContentKt.EMPTY_CONTENT; the view starts in FilterIdleState, and each setUmState call that
+ * accepts its result records it and sets the visibility of this view and both children from it. A
+ * result that is rejected with an exception leaves the recorded one and the visibilities alone.
  */
 package at.syrodor.personalization.views;
 
@@ -59,31 +60,46 @@
     }
 
     public final void setUmState(FilterPreferenceResult listUmState) {
-        // Recorded first, so getUmState returns it even if no branch matches; null is recorded and
-        // then throws at the equals call.
-        this.umState = listUmState;
-        if (listUmState instanceof FilterLoadingState) {
-            setVisibility(View.VISIBLE);
-            ViewVisibility.showView(this.contentContainer);
-            ViewVisibility.goneView(this.errorView);
-        } else if (listUmState.equals(FilterIdleState.INSTANCE)) {
-            setVisibility(View.VISIBLE);
-            ViewVisibility.showView(this.contentContainer);
-            ViewVisibility.goneView(this.errorView);
+        // Recorded by the method each branch calls, not here, so getUmState never returns a result
+        // that was rejected; null throws at the equals call with nothing changed.
+        if (listUmState instanceof FilterLoadingState || listUmState.equals(FilterIdleState.INSTANCE)) {
+            showPlaceholder(listUmState);
         } else if (listUmState instanceof FilterPreferenceAction) {
-            setVisibility(View.GONE);
-            ViewVisibility.goneView(this.contentContainer);
+            hideAll(listUmState);
         } else if (listUmState instanceof FilterErrorResult) {
-            setVisibility(View.VISIBLE);
-            ViewVisibility.goneView(this.contentContainer);
-            // Read from the public field; its offline flag and the message itself both go to
-            // ErrorView.showState.
-            ErrorMessage errorMessage = ((FilterErrorResult) listUmState).errorMessage;
-            boolean isOfflineErrorMessage = errorMessage.isOfflineErrorMessage();
-            ErrorView.showState(this.errorView, isOfflineErrorMessage, errorMessage, null, false, 26);
+            showError(listUmState);
         } else {
             // Any other subtype reaches ThrowHelper.throwNoWhenBranchMatched.
             ThrowHelper.throwNoWhenBranchMatched();
         }
     }
+
+    // The loading and idle states look the same.
+    private void showPlaceholder(FilterPreferenceResult listUmState) {
+        this.umState = listUmState;
+        setVisibility(View.VISIBLE);
+        ViewVisibility.showView(this.contentContainer);
+        ViewVisibility.goneView(this.errorView);
+    }
+
+    // Hides the children too, so that an earlier error does not come back if this view is made
+    // visible from outside.
+    private void hideAll(FilterPreferenceResult listUmState) {
+        this.umState = listUmState;
+        setVisibility(View.GONE);
+        ViewVisibility.goneView(this.contentContainer);
+        ViewVisibility.goneView(this.errorView);
+    }
+
+    private void showError(FilterPreferenceResult listUmState) {
+        // Read from the public field; its offline flag and the message itself both go to
+        // ErrorView.showState. Both are read before anything changes, so a missing message throws
+        // with the previous state still in place.
+        ErrorMessage errorMessage = ((FilterErrorResult) listUmState).errorMessage;
+        boolean isOfflineErrorMessage = errorMessage.isOfflineErrorMessage();
+        this.umState = listUmState;
+        setVisibility(View.VISIBLE);
+        ViewVisibility.goneView(this.contentContainer);
+        ErrorView.showState(this.errorView, isOfflineErrorMessage, errorMessage, null, false, 26);
+    }
 }
